The combat part of the magic training loop ignores who is actually fighting the player. If the character follows a monster a step outside the fight area, the next loop walks it straight back to the area's centre and abandons the fight while it is still being hit. When the player has no target, for example right after eating, the bot also attacks a fresh monster, sometimes one busy with another player, instead of hitting back at what is already attacking it. The bot should finish fights it is already in and pick targets that are free or already on it.

Below the first magic threshold the loop trains by fighting. Both runMagicCycle and walkToFightArea use the same pattern. If fightArea does not contain the player's location, they set the status text, call Movement.walkTo(walkTarget) and sleep a tick. If the area does contain the player, they call handleCombat. The only thing that decides whether the bot walks or fights is where the player stands. Whether a monster is currently hitting the player plays no part.

That gives a real failure at the edge of the area. A monster that wanders just past the boundary, or a fight that pulls the player one tile outside, makes the next loop walk back to walkTarget. The bot turns its back on a monster that keeps attacking it. Once it is back inside, handleCombat sees no interaction and picks some other NPC. The first one follows, so the player ends up taking hits from two.

handleCombat has a related gap of its own. When Players.getLocal().getInteracting() is null it builds two things. One is nearest, the closest non-dead NPC whose name contains the configured string. The other is attackers, the NPCs from the two names passed to NPCs.getAll whose getInteracting() is the local player. The attackers list is filtered and collected but never read. The code only ever attacks nearest. The player's interaction is null right after eating the food item, or once a target dies while another monster is still on it. In those moments the bot ignores whoever is hitting it. The nearest filter also accepts monsters already fighting someone else, so the bot can walk up to an NPC it cannot usefully attack.

Here is the fix I want. "Who is attacking me" should be one shared answer. Walking back should be skipped while that answer is non-empty. handleCombat should prefer an attacker and otherwise choose only monsters that are free or already on the player. I will pull the attackers query out of handleCombat into a small private helper, getAttackers. It keeps the same NPCs.getAll call with the same two names and the same isSameObject check against the local player, and adds a check that the NPC is not dead. A monster in its death animation can still report the player as its interacting target, and I do not want the bot to retaliate against a corpse or to hold off walking back because of one.

In handleCombat I compute attackers through the helper. I pick the closest of them with NPCs.getNearest and a predicate that tests membership in that list, so the selection uses the same nearest-first rule the file already relies on. The nearest fallback keeps its name and death checks and gains one more condition: its getInteracting() is either null or the local player. The chosen target is the attacker when there is one, otherwise nearest. That target goes through the existing isMoving guard and interact call with the same action string. The autocast check between them stays exactly where it is.

In runMagicCycle and walkToFightArea I evaluate the attackers once into a local underAttack flag before the two area checks. The walk-back happens only if the player is outside fightArea and not under attack. handleCombat runs if the player is inside the area or under attack. The status strings stay as they are. The walk still sleeps a tick. Since the walk is skipped whenever underAttack is true, its value cannot go stale between the two checks in a way that matters.

I considered widening only the first check, so the bot never walks back while Players.getLocal().getInteracting() is non-null. That covers the case of chasing our own target. It misses the more common case where the player has lost its target but is still being hit, which is exactly when the walk-back does harm. Asking the NPCs which of them target the player covers both cases. It is also what the unused attackers list was already computing. Another option was to grow fightArea, but that only moves the edge.

Take a low-level character standing one tile outside fightArea while a monster from the named list targets it, with the player's own interaction null after eating. Today runMagicCycle finds the area check false, walks toward walkTarget and calls handleCombat that loop only if the one tick of walking has already brought it back inside. With the new lines underAttack is true, so there is no walk. handleCombat runs, finds that monster through getAttackers and attacks it. Now take the same character inside the area, with no attackers, and the closest matching NPC already fighting another player. Today that NPC becomes nearest and gets the attack. Afterwards it fails the new interacting filter, and the next closest free one is chosen.

Edge cases: when the attackers list is empty, NPCs.getNearest with a membership test matches nothing and returns null, so the code falls through to nearest as before. When several monsters are on the player, the closest is taken. When the player is already interacting, handleCombat still only handles eating, as now. Once the last attacker dies, underAttack goes false and the usual walk-back returns on the next loop.

A test should pin down several things. A player outside fightArea with a live attacker should not call Movement.walkTo and should reach handleCombat. A player outside the area with no attackers should still walk back. With an attacker present, the interact call should go to the attacker and not to a closer free NPC. An NPC whose interacting target is another player should never be chosen as the fallback. A dead NPC that still reports the player as its target should count neither as an attacker nor as a target.

@@ -336,7 +336,9 @@
 				}
 				if (isLessThan(Skills.getLevel(Skill.MAGIC), intConstants[21]))
 				{
-					if (isZero(fightArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0))
+					final boolean underAttack = isZero(getAttackers().isEmpty() ? 1 : 0);
+					if (isZero(fightArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)
+							&& isZero(underAttack ? 1 : 0))
 					{
 						AccBuilderBarrows.currentAction = stringConstants[intConstants[19]];
 						Movement.walkTo(walkTarget);
@@ -344,7 +346,8 @@
 						Time.sleepTicks(intConstants[1]);
 						"".length();
 					}
-					if (isNonZero(fightArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0))
+					if (isNonZero(fightArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)
+							|| isNonZero(underAttack ? 1 : 0))
 					{
 						AccBuilderBarrows.currentAction = stringConstants[intConstants[6]];
 						handleCombat();
@@ -468,7 +471,9 @@
 		{
 			Dialog.close();
 		}
-		if (isZero(fightArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0))
+		final boolean underAttack = isZero(getAttackers().isEmpty() ? 1 : 0);
+		if (isZero(fightArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)
+				&& isZero(underAttack ? 1 : 0))
 		{
 			AccBuilderBarrows.currentAction = stringConstants[intConstants[41]];
 			Movement.walkTo(walkTarget);
@@ -476,7 +481,8 @@
 			Time.sleepTicks(intConstants[1]);
 			"".length();
 		}
-		if (isNonZero(fightArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0))
+		if (isNonZero(fightArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)
+				|| isNonZero(underAttack ? 1 : 0))
 		{
 			AccBuilderBarrows.currentAction = stringConstants[intConstants[42]];
 			handleCombat();
@@ -858,23 +864,32 @@
 		}
 		if (isNull(Players.getLocal().getInteracting()))
 		{
+			final List<NPC> attackers = getAttackers();
+			final NPC attacker = NPCs.getNearest(npc -> attackers.contains(npc));
 			final NPC nearest = NPCs.getNearest(npc -> isNonZero(npc.getName().contains(stringConstants[intConstants[75]]) ? 1 : 0)
-					&& isZero(npc.isDead() ? 1 : 0));
-			final List<NPC> attackers = NPCs.getAll(stringConstants[intConstants[44]],
-					stringConstants[intConstants[45]]).stream()
-							.filter(npc -> isSameObject(npc.getInteracting(), Players.getLocal())).collect(Collectors.toList());
+					&& isZero(npc.isDead() ? 1 : 0)
+					&& (isNull(npc.getInteracting()) || isSameObject(npc.getInteracting(), Players.getLocal())));
+			final NPC target = isNotNull(attacker) ? attacker : nearest;
 			if (isNonZero(Equipment.contains(new int[]
 			{ intConstants[46] }) ? 1 : 0) && isZero(isSpellVarbitSet() ? 1 : 0))
 			{
 				useSpellWidgets();
 			}
-			if (isNotNull(nearest) && isZero(Players.getLocal().isMoving() ? 1 : 0))
-			{
-				nearest.interact(stringConstants[intConstants[47]]);
+			if (isNotNull(target) && isZero(Players.getLocal().isMoving() ? 1 : 0))
+			{
+				target.interact(stringConstants[intConstants[47]]);
 				Time.sleepTicks(intConstants[4]);
 				"".length();
 			}
 		}
+	}
+
+	// Living NPCs from the combat name list that are currently targeting the local player
+	private static List<NPC> getAttackers()
+	{
+		return NPCs.getAll(stringConstants[intConstants[44]], stringConstants[intConstants[45]]).stream()
+				.filter(npc -> isSameObject(npc.getInteracting(), Players.getLocal()) && isZero(npc.isDead() ? 1 : 0))
+				.collect(Collectors.toList());
 	}
 
 	private static boolean isZero(int value)
